In the comment picture grid, a chosen picture can only be deleted. Tapping the thumbnail does nothing, so a user who wants a closer look before posting has no way to ask for one, and the hosting screen never learns of the tap. Let a screen opt in to hearing about taps on a picture. It should receive the real pictures in their current order, without the add placeholder, and which of them was tapped, so it can open a swipeable preview directly. Screens that do not opt in must compile and behave exactly as today.

The adapter's only outlet for taps is OnItemClickHandlerListener, and that interface has exactly two methods, onAddPicture and deleteCurrPicture. The comment above the click wiring says both buttons get listeners on each bind, and those two buttons are the add icon and the delete icon. The image loaded into holder.ivThumb is display only. A tap on the picture itself therefore has nowhere to go, and a host cannot offer a preview however much it wants to.

The obvious move is a third method on the existing interface, but that is the wrong place. ReleaseCommentActivity implements OnItemClickHandlerListener and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, yet the adapter would then have no means of telling whether anyone cares about picture taps, and every thumbnail would have to become clickable for a callback that does nothing. I prefer a separate small interface, supplied through a setter and null until someone sets it. The constructor keeps its three parameters.

What the callback carries matters as much as its existence. Handing over just the tapped bean would mirror deleteCurrPicture, but a preview that swipes between pictures needs the whole set and a starting point. Handing over the adapter position is worse, because the backing list mixes placeholder entries with real ones, so the position and the index among real pictures can differ. The adapter already knows which entries are placeholders, so it should do that filtering once. I pass beans and not paths, which leaves the host free to use whatever the bean holds.

Take a list of A, B and a placeholder, and a tap on B's thumbnail. Under the present lines nothing is called. With a picture listener set, the walk over the list collects A and B, records 1 when it meets B, skips the placeholder, and calls onPictureClick with those two beans and index 1. If the placeholder comes first instead, B sits at adapter position 2, but the callback still gets A and B with index 1. That second case is the one a raw position would get wrong, since 2 is outside a two-picture list.

The index has to be worked out at tap time, not during binding. The list is kept by reference and the host may edit it, so an index captured when the item was bound can go stale after an earlier picture is removed, particularly if the host refreshes only the removed row. The click handler captures the bean, just as the delete handler does, and looks it up in the list as it stands when the finger lifts. With A removed, a tap on B reports B alone and index 0, even if B's item has not been bound again.

There is a short window in which the host has removed a bean but its item is still on screen. In that case the lookup finds nothing, and I drop the tap. Reporting index -1 would push a check onto every host, and reporting index 0 would open the wrong picture. The comparison is by identity, because the question is which entry was tapped, and I do not want the answer to hinge on how the bean defines equality. If a host puts the very same instance in twice, the later index is reported; both slots show the same image, so I accept that.

Recycling needs care. A holder that last showed a real picture can come back as a placeholder, and its old click listener must not survive. Clearing the listener alone is insufficient: View.setOnClickListener turns the clickable flag on and does not turn it off when given null, so the thumbnail would go on swallowing touches with nothing behind it. The inert branch therefore clears both the listener and the flag. That same branch runs whenever no picture listener is set, which is how a host that has not opted in keeps a thumbnail that ignores taps. This assumes the item layout does not itself mark the thumbnail clickable; that is probably so, but it is worth a quick check.

Because the clickable state is decided at bind time, setting the listener after items are on screen would otherwise have no visible effect until they scrolled away and back. The setter therefore calls notifyDataSetChanged when the listener really changes. Called before the adapter is attached, which is the normal moment, that has no observers to wake and costs nothing. RecyclerView rejects such a notification during a layout pass, so the setter's comment says not to call it there. Setting the same listener again returns early and avoids a pointless rebind.

Setting the listener back to null leaves one more small gap: the rebind happens on a later layout, so a tap could arrive first on a thumbnail that still has its old handler. The handler therefore checks the field again before using it. This differs from onItemClickHandlerListener, which is documented as required and is called without a check; the new one is optional by design.

The list given to the host is built fresh for each tap. Passing the backing list would expose the placeholder and would let a preview screen change the grid's data by accident. The walk is linear, but it happens only on a tap and over a handful of pictures someone picked by hand, so keeping a second filtered list in step with the first is not worth the trouble.

Two comments become false and need correcting. The class header says taps go only to OnItemClickHandlerListener and that refreshing is left to the host; it has to mention the optional listener and the one refresh the setter performs. The field comment speaks of both click handlers, which is ambiguous once a third handler exists, so it should name the add and delete ones.

A test should pin the index with a placeholder before, between and after the pictures, and check that the placeholder never appears in the reported list. It should bind one holder to a picture and then to a placeholder, and assert that the thumbnail is no longer clickable. It should also cover a tap after the bean has left the list, which must produce no call, and an adapter with no picture listener, whose thumbnails must stay unclickable while the add and delete callbacks still arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures chosen for a comment in a RecyclerView. A placeholder entry becomes an add
- * button, and every other entry becomes a rounded thumbnail with a delete button. Taps are only
- * forwarded to the OnItemClickHandlerListener, so changing the list and refreshing the adapter is
- * left to the host. The list is kept by reference, so edits to it appear after the host notifies
- * the adapter.
+ * button, and every other entry becomes a rounded thumbnail with a delete button. Taps on the
+ * buttons are only forwarded to the OnItemClickHandlerListener, and taps on a thumbnail to the
+ * OnPictureClickListener if one is set, so changing the list and refreshing the adapter after that
+ * is left to the host. The list is kept by reference, so edits to it appear after the host notifies
+ * the adapter. The adapter refreshes itself only when the OnPictureClickListener changes.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -29,14 +31,30 @@
     private Context mContext;
     private List<PictureDataSourceBean> pictureDataSourceBeanList;
     /**
-     * Both click handlers call this without a null check, so it must be non-null.
+     * The add and delete handlers call this without a null check, so it must be non-null.
      */
     private OnItemClickHandlerListener onItemClickHandlerListener;
+    /**
+     * Optional. While it is null, the thumbnails do not react to taps.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public CommentPictureAdapter(Context mContext, List<PictureDataSourceBean> pictureDataSourceBeanList, OnItemClickHandlerListener onItemClickHandlerListener) {
         this.mContext = mContext;
         this.pictureDataSourceBeanList = pictureDataSourceBeanList;
         this.onItemClickHandlerListener = onItemClickHandlerListener;
+    }
+
+    /**
+     * Sets who hears about taps on a picture, or null to make the thumbnails inert again. Items
+     * already shown are bound again, so do not call this during a layout pass.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        if (this.onPictureClickListener == onPictureClickListener) {
+            return;
+        }
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,8 @@
                     .into(holder.ivThumb);
         }
 
+        bindThumbClick(holder, pictureDataSourceBean);
+
         // Both buttons get listeners on each bind, but only the visible one can be tapped. The
         // delete listener captures this bind's bean, so it reports the entry shown now.
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +114,47 @@
     @Override
     public int getItemCount() {
         return pictureDataSourceBeanList.size();
+    }
+
+    private void bindThumbClick(ViewHolder holder, PictureDataSourceBean pictureDataSourceBean) {
+        if (onPictureClickListener == null || pictureDataSourceBean.isPlaceholder()) {
+            // A recycled holder may still be tappable. Setting a null listener leaves the
+            // clickable flag on, so it is reset as well.
+            holder.ivThumb.setOnClickListener(null);
+            holder.ivThumb.setClickable(false);
+            return;
+        }
+        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPictureClick(pictureDataSourceBean);
+            }
+        });
+    }
+
+    /**
+     * Looks the tapped picture up at tap time, because the host may have edited the list since the
+     * item was bound. A picture that is no longer in the list is ignored.
+     */
+    private void notifyPictureClick(PictureDataSourceBean tappedPicture) {
+        // The listener may have been removed while the old items were still on screen.
+        if (onPictureClickListener == null) {
+            return;
+        }
+        List<PictureDataSourceBean> pictures = new ArrayList<>();
+        int tappedIndex = -1;
+        for (PictureDataSourceBean bean : pictureDataSourceBeanList) {
+            if (bean.isPlaceholder()) {
+                continue;
+            }
+            if (bean == tappedPicture) {
+                tappedIndex = pictures.size();
+            }
+            pictures.add(bean);
+        }
+        if (tappedIndex >= 0) {
+            onPictureClickListener.onPictureClick(pictures, tappedIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +182,15 @@
 
         void deleteCurrPicture(PictureDataSourceBean pictureDataSourceBean);
     }
+
+    /**
+     * 点击图片本身的事件处理类
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures a new list of the real pictures in display order, without placeholders
+         * @param index    the index of the tapped picture in pictures
+         */
+        void onPictureClick(List<PictureDataSourceBean> pictures, int index);
+    }
 }
